The track-info dialog for a Shoutcast stream always shows an empty artist, even though stations almost always announce the current song as artist, spaced dash, title (for example "Band - Tune"). The whole string is glued under the station name, and the artist field stays blank. When the announced song has that shape, the artist should appear in the artist field and only the song name under the station title. Other song titles should show as they do today.

Today the callback handles two cases. With no info, or the exact StreamInfo.empty() instance, only the item title is used. Otherwise `info.getSongTitle()` is appended after two line separators when it is non-empty. In both cases `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` are set to empty strings afterwards. So the artist inside the announced song string is never put in the artist field. The dialog probably already has a place for `trackInfoArtist`, because file-based tracks fill it in, so leaving it blank for streams is a real gap.

The fix belongs in the non-empty branch. There I will take the song title and look for the first occurrence of " - ", a dash with a space on each side. I split only when both halves are non-empty after trimming. A bare hyphen inside a word such as "Jay-Z" must not count, and neither must a string that starts or ends with the separator. When the split applies, the left part becomes the artist and the right part replaces the song title used for `trackInfoTitle`. In every other case the song title is used exactly as before. I use the first separator rather than the last because artist names rarely contain " - " while song titles sometimes do, as with "Song - Live" or "Song - Remix". So "A - B - C" gives artist A and title "B - C".

For the artist field, the unconditional `trackInfoArtist = ""` after the branches becomes an assignment from a local `artist`. That local starts as "" before the null/empty check and is changed only by a successful split. The null and empty-instance path therefore still clears the artist, and album and year are still cleared on both paths. I considered keeping the full string in the title and only copying the artist out, but then the artist would show twice in the dialog. I also considered a separate helper method, but the parsing is a few lines, has a single caller, and reads naturally next to the title code it feeds.

Some examples. With item title Radio and song "Band - Tune", today the title is Radio, two separators, "Band - Tune", and the artist is "". After the change the title is Radio, two separators, "Tune", and the artist is "Band". With song "Tune" the result is the same in both versions: Radio, separators, Tune, with an empty artist. With song " - " the separator is found at index 0, both trimmed halves are empty, so no split happens and the title is still Radio, separators, " - ", which matches the present behaviour. An empty song title still leaves just Radio.

The status block is untouched. It still depends only on status, listener counts and bitrate, so its text and line order stay the same. The header comment's statement that artist is cleared on both paths becomes false, so it has to be rewritten, and the inline example comment gains the split case.

A test should cover a split song, a song with no separator, a song with a hyphen but no surrounding spaces, separator-only and leading-separator strings, and a song with two separators. In each case it should check both `trackInfoTitle` and `trackInfoArtist`. It should also confirm that the empty-instance path still leaves the artist empty.

@@ -1,8 +1,9 @@
 /*
  * Turns stream status info for one item into Audio63627's track-info text and shows dialog 2. With
  * no info, or the empty instance, only the item title is used. Otherwise the current song title is
- * appended after a blank line and a multi-line status block is built from localized strings.
- * Artist, album and year are cleared on both paths.
+ * appended after a blank line and a multi-line status block is built from localized strings. A song
+ * announced as artist, spaced dash, title has its artist moved into the artist field and only the
+ * title appended. Album and year are cleared on both paths; the artist is cleared unless split off.
  */
 package com.dorvitor.english;
 
@@ -19,6 +20,7 @@
     public final void onStreamInfo(StreamInfo info) {
         this.activity.removeDialog(3);
         this.activity.trackInfoTask = null;
+        String artist = "";
         // The comparison with StreamInfo.empty() is by identity, so only that exact instance
         // counts as empty.
         if (info == null || info == StreamInfo.empty()) {
@@ -26,10 +28,24 @@
             this.activity.trackInfoShoutcast = "";
         } else {
             String property = System.getProperty("line.separator");
+            // Stations usually announce the song as artist, a spaced dash, then title. The first
+            // such dash splits it, but only when both halves are non-empty after trimming;
+            // otherwise the song title is used as it stands.
+            String songTitle = info.getSongTitle();
+            int dash = songTitle.indexOf(" - ");
+            if (dash >= 0) {
+                String songArtist = songTitle.substring(0, dash).trim();
+                String songName = songTitle.substring(dash + 3).trim();
+                if (songArtist.length() > 0 && songName.length() > 0) {
+                    artist = songArtist;
+                    songTitle = songName;
+                }
+            }
             // For example, a title Radio and a song Tune give Radio, two line separators, then
-            // Tune; an empty song title leaves just Radio.
-            if (info.getSongTitle().length() > 0) {
-                this.activity.trackInfoTitle = this.item.getTitle() + property + property + info.getSongTitle();
+            // Tune; a song Band - Tune gives the same title with artist Band; an empty song
+            // title leaves just Radio.
+            if (songTitle.length() > 0) {
+                this.activity.trackInfoTitle = this.item.getTitle() + property + property + songTitle;
             } else {
                 this.activity.trackInfoTitle = this.item.getTitle();
             }
@@ -38,7 +54,7 @@
             // line separator.
             this.activity.trackInfoShoutcast = new StringBuilder().append(info.getStatus() != 0 ? this.activity.getString(R.string.metadata_status_online) : this.activity.getString(R.string.metadata_status_offline)).append(property).append(this.activity.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners())})).append(property).append(this.activity.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(info.getPeakListeners())})).append(property).append(this.activity.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(info.getMaxListeners())})).append(property).append(this.activity.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(info.getBitrate())})).toString();
         }
-        this.activity.trackInfoArtist = "";
+        this.activity.trackInfoArtist = artist;
         this.activity.trackInfoAlbum = "";
         this.activity.trackInfoYear = "";
         this.activity.trackInfoDescription = this.item.getComment();
